A hand-edited or damaged config file can put bad values into the settings. An explicit null for the stream pseudonym leaves it null, and NaN or Infinity in a numeric setting is accepted as is. Those values break range checks and timeouts, and a NaN also makes the next save fail. Loading should keep the default for any setting the file leaves null or non-finite.

Today `load()` builds a Gson whose InstanceCreator hands back `this`, so every key in the file is written straight onto the live object. Gson's reflective reader skips a JSON null for primitive fields, but for reference fields it stores the null. So `"streamPseudonym": null` leaves `streamPseudonym` null. Gson also reads `NaN`, `Infinity` and `-Infinity` as doubles when it parses from a Reader. Nothing after `fromJson` checks what arrived, so these values reach the modules unchanged.

The effects are concrete. Engage sense skips a player when `distance > config.engageRange`. With `"engageRange": NaN` that comparison is always false, so every player counts as in range however far away. With `"combatFocusTimeoutSeconds": Infinity`, the cutoff `now - (long) (Infinity * 1000)` becomes `now - Long.MAX_VALUE`, so old entries never expire. There is a second problem. The shared `GSON` does not allow special floating-point values, so `save()` probably throws IllegalArgumentException on a NaN field. That exception is not an IOException, so the catch in `save()` does not stop it.

I could clamp each setting to a sensible range, but that means choosing limits the code does not define today, and it would change behaviour for values users set on purpose. I could also list every double field by hand. That is seventeen assignments and easy to forget when a module adds a setting. Instead I will walk the declared fields once by reflection. For each instance field, if the loaded value is null, or is a Double that is not finite, I copy that field's value from a freshly constructed `ConfigManager`. A new instance only runs the field initializers, so it holds exactly the defaults written in this class. New settings are then covered automatically. Static fields (the shared `GSON`) and any transient ones are skipped.

The repair runs after the try/catch, not inside it. A parse error can occur partway through the file, after some fields have already been overwritten, and those partial values need the same check. When the file does not exist, `load()` still returns early and nothing changes. Booleans and ints cannot become null or non-finite through this path, so only the Double check and the null check are needed. The catch for IllegalAccessException is required by the compiler. The fields are public members of this same class, so it should never fire, but it logs in the file's existing `[BrateLin]` style if it does. The reflection needs the Field and Modifier imports. Valid values, the JSON keys and the saved format stay as they are.

For example, with `{"engageRange": NaN, "streamPseudonym": null, "engageDot": 0.9}` the current code leaves `engageRange` as NaN and `streamPseudonym` as null. After the change it gives 32.0 and "Player", and `engageDot` stays 0.9. A test should load such a file and assert those three values. It should also check that `save()` then completes and writes finite numbers, and that a file holding only valid values loads unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -117,6 +119,24 @@
         } catch (IOException | JsonParseException e) {
             System.err.println("[BrateLin] Failed to load config: " + e.getMessage());
         }
+        repairInvalid();
+    }
+
+    /** Puts back the default of every setting the file left null, or set to NaN or an infinity. */
+    private void repairInvalid() {
+        ConfigManager defaults = new ConfigManager();
+        for (Field field : ConfigManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            try {
+                Object value = field.get(this);
+                boolean invalid = value == null
+                        || (value instanceof Double && !Double.isFinite((Double) value));
+                if (invalid) field.set(this, field.get(defaults));
+            } catch (IllegalAccessException e) {
+                System.err.println("[BrateLin] Failed to repair config value " + field.getName() + ": " + e.getMessage());
+            }
+        }
     }
 
     public void save() {
